Tapping a video in the dynamic feed on a 4G connection starts it without giving the user a choice. In the main list only a brief toast appears while the video screen is already opening, and in the header list there is no warning at all. Videos can use up a data allowance, so both lists should ask before opening one on 4G, letting the user continue, cancel, or continue and not be asked again while this screen lives. After that last choice the existing toast is enough. Items blocked by the family office check should show only their own dialog. Non-video items and other connections open directly, as today.

The main list's tap handler already knows that a video on mobile data deserves attention. When the item's file type is 2 and the network type is "4G", it shows a toast saying that mobile data is in use. Nothing stops there, though: the handler carries on to the family office check and then to startActivity. By the time the user has read the message, the video screen is opening, so the toast informs without offering a way out.

The header list does less. Its handler finishes by putting the title on the intent and calling startActivity, with no look at the connection. The same kind of video therefore gets a toast in one list and silence in the other, purely because of where it sits on the screen. Whatever I add has to cover both lists, or the more prominent items stay the ones without a warning.

The decision belongs at the moment of launch, where each handler has already built its intent and holds the item's file type. I pass both to one private method, openDynamicItem, and let it either launch immediately or ask first. Each handler keeps building its own intent, so the extras that reach the next screen are untouched. Copying the connection check and a dialog into each handler would also work, but it invites exactly the drift that exists now.

Asking at launch time also settles an ordering problem. Today the main list's toast comes before the family office check, so a type 2 item with familyOfficeFlag 1 and an auth status other than "03" on "4G" gives a mobile data toast and then a dialog saying the item will not open. Nothing is going to play, so the warning is noise. With the connection question moved behind that check, the handler returns after its own dialog and the user sees only that.

For the question itself I use the platform AlertDialog with three answers. Continue launches this one video, cancel closes the dialog and does nothing more, and the third launches and also sets a boolean field, mobileDataAccepted. Asking every single time would be tiresome for someone browsing several videos on a large data plan, while treating a plain continue as permanent consent would take more than the user gave. Separate buttons make the difference explicit.

I keep that answer in a field on the fragment and do not save it to preferences. A stored answer would need a settings entry to undo it, and the screen has none that I know of. A field starts false with each new fragment, so the question comes back with a fresh screen. Once the field is true, the existing toast is shown again before launching, which is what the main list does today; the user still learns that data is being used, and the header list gains that message too.

Some concrete cases. A main list item with file type 2 and familyOfficeFlag 0, tapped on "4G", currently shows the toast and launches at once; afterwards it shows the dialog, and startActivity runs only after one of the two continuing answers. The same item in the header list currently launches with no message and will behave identically to the main list. An item with file type 1 on "4G" fails the first condition and launches directly in both lists, as does a type 2 item when the network type is anything other than "4G".

I keep the comparison against "4G" exactly as it stands. Other mobile network types may deserve the same question, but the strings getNetworkType can return would have to be checked first, and widening the condition on a guess could put the dialog in front of people on a free connection. The file type test likewise stays at 2, the value the main list's toast already uses for video.

The main list's click event is sent before any of this, so a cancelled video is still counted as a tap. That seems right, since the family office dialog already sits after the same call. Dismissing the dialog with the back button has the same effect as cancel, because nothing launches outside the two continuing listeners. The public surface does not move either: MainActivity creates the fragment through newInstance and calls updateNetworkState with 0, 1 and 2, and neither is affected.

A test should pin the launch decision for both lists: on "4G" a type 2 item launches nothing until a continuing answer, and cancel leaves it that way. After a plain continue, the next video must ask again; after the don't-ask-again answer, the next one must launch directly with the toast, whichever list it comes from. It should also check that a type 1 item on "4G" never asks, and that a blocked family office video shows its own dialog with neither the toast nor the question.

@@ -11,6 +11,8 @@
  */
 package cn.com.miratix.ruyibao.mvp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -105,6 +107,11 @@
      * false, and a login or logout event sets it back to false.
      */
     private boolean posterRequested;
+    /**
+     * True once the user has chosen not to be asked again before a video opens on mobile data;
+     * kept only as long as this fragment lives.
+     */
+    private boolean mobileDataAccepted;
 
     @BindView(R.id.ddListView)
     RecyclerView ddListView;
@@ -210,7 +217,7 @@
                     intent.putExtra("point", 6);
                 }
                 intent.putExtra("title", "咚咚学堂");
-                startActivity(intent);
+                openDynamicItem(intent, topDynamicItems.get(position).getFileType());
             }
         });
         this.posterAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
@@ -233,11 +240,6 @@
             @Override
             public void onItemClick(View holder, int viewType, Object data, int position) {
                 mPresenter.clickEvent(4, DynamicFragment.class.getSimpleName(), "动态", "咚咚学堂", dynamicItems.get(position).getId());
-                // Only a warning toast: when a video item is opened on a "4G" connection, the code
-                // still goes on to the same auth check and launch as in the header list.
-                if (dynamicItems.get(position).getFileType() == 2 && "4G".equals(NetworkTypeUtils.getInstance().getNetworkType(mContext))) {
-                    ToastUtils.showToast(mContext, "您正在使用移动流量访问");
-                }
                 if (dynamicItems.get(position).getFamilyOfficeFlag() == 1 && !"03".equals(StatusUtils.getAuthStatus(mContext))) {
                     DialogUtils.solitaryEnterBtnDialog(dynamicItems.get(position).getFileType()).show(getFragmentManager(), "nooffice");
                     return;
@@ -259,7 +261,7 @@
                     intent.putExtra("point", 6);
                 }
                 intent.putExtra("title", "咚咚学堂");
-                startActivity(intent);
+                openDynamicItem(intent, dynamicItems.get(position).getFileType());
             }
         });
         // Tapping the no-network view tries the full load again, and that load shows or hides the
@@ -294,6 +296,40 @@
         ArmsUtils.configRecyclerView(this.postListView, manager);
         manager.setAutoMeasureEnabled(true);
         this.postListView.setAdapter(posterAdapter);
+    }
+
+    /**
+     * Launches the screen for a tapped item of either dynamic list. A video (file type 2) on a
+     * "4G" connection first asks whether to go on with mobile data; everything else opens at once.
+     */
+    private void openDynamicItem(final Intent intent, int fileType) {
+        if (fileType != 2 || !"4G".equals(NetworkTypeUtils.getInstance().getNetworkType(mContext))) {
+            startActivity(intent);
+            return;
+        }
+        // The user no longer wants the question, so only the toast is shown.
+        if (mobileDataAccepted) {
+            ToastUtils.showToast(mContext, "您正在使用移动流量访问");
+            startActivity(intent);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("您正在使用移动流量访问，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(intent);
+                    }
+                })
+                .setNeutralButton("继续，不再询问", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobileDataAccepted = true;
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setupStudyList(DynamicStudyAdapter adapter) {
